The party sync marks the party saved data dirty on every call, including the periodic sync every 40 ticks, even when no member name has changed. The world therefore rewrites party data at every save for nothing. It should be marked dirty only when a stored name actually changes.

Today `syncToParty` calls `party.setPlayerName(memberId, currentName)` for every online member. For offline members it calls `setPlayerName` whenever the resolved fallback name is not the eight-character UUID prefix. After the loop it always calls `manager.markDirty()`. The name writes are harmless, but the unconditional dirty flag means every sync schedules a save of the party data. That includes the periodic one. In a stable party the names are nearly always the same as what is already stored, so almost all of those saves are pointless disk writes.

The fix is to track in a local boolean whether any stored name really differs, and to call `markDirty()` only in that case. For online members I compare `currentName` with `party.getPlayerName(memberId)` before writing. For offline members I keep the existing UUID-prefix check and also skip the write when `fallbackName` equals `storedName`. That case is the common one, because `getFallbackName` returns the stored name as-is when it is valid. One alternative is to have the party or manager diff names internally, but that is code outside this method that I would rather not assume. Comparing here, where both values are already at hand, is local and cheap. The payload contents and the names sent to clients stay exactly as before. Only the persistence side changes.

Edge cases: `getPlayerName` probably returns null or an empty placeholder for members whose name was never recorded. `currentName.equals(null)` is false, so the name is still stored and the data marked dirty. Likewise, an offline member whose stored value is the UUID prefix but who now resolves through `UsernameCache` gets the real name saved, because the two strings differ.

Example: two online members "Alex" and "Sam", already stored under those names. Currently each 40-tick sync rewrites both names and marks the data dirty. With the fix, no write happens and `markDirty()` is not called. If Sam's profile name becomes "Samuel", the stored "Sam" differs, so the name is updated and the data marked dirty once. A test should sync twice with unchanged names and check that the second call leaves the manager clean, probably via its dirty flag.

@@ -129,6 +129,9 @@
         Map<UUID, Float> maxHealthMap = new HashMap<>();
         Map<UUID, List<EffectData>> effectsMap = new HashMap<>();
         Map<UUID, String> playerNames = new HashMap<>();
+        // Tracks whether any stored name actually differs, so the saved data is only marked dirty
+        // when something changed.
+        boolean namesChanged = false;
 
         // Health, max health and effects are filled only for online members. Offline members
         // appear only in members and playerNames.
@@ -141,8 +144,11 @@
                 maxHealthMap.put(memberId, member.getMaxHealth());
                 // Siempre enviar el nombre actual
                 playerNames.put(memberId, currentName);
-                // Actualizamos la Party con el nombre actual (para cuando se desconecte)
-                party.setPlayerName(memberId, currentName);
+                // Actualizamos la Party con el nombre actual (para cuando se desconecte), solo si cambió
+                if (!currentName.equals(party.getPlayerName(memberId))) {
+                    party.setPlayerName(memberId, currentName);
+                    namesChanged = true;
+                }
 
                 List<EffectData> list = member.getActiveEffects().stream()
                     .map(EffectData::from).toList();
@@ -154,14 +160,18 @@
                 String fallbackName = getFallbackName(player, memberId, storedName);
                 playerNames.put(memberId, fallbackName);
                 // Si hemos obtenido un nombre válido (no UUID), guardarlo para futuras consultas
-                if (!fallbackName.equals(memberId.toString().substring(0, 8))) {
+                if (!fallbackName.equals(memberId.toString().substring(0, 8))
+                        && !fallbackName.equals(storedName)) {
                     party.setPlayerName(memberId, fallbackName);
+                    namesChanged = true;
                 }
             }
         }
 
-        // Persistir cualquier nombre actualizado en la party
-        manager.markDirty();
+        // Persistir los nombres actualizados solo si alguno cambió
+        if (namesChanged) {
+            manager.markDirty();
+        }
 
         // One payload instance is built and sent to every online member, so all of them receive
         // the same view.
